In the confirmation popup, tapping ok or cancel runs its hook but never closes the popup. Every override has to remember to call dismiss, and a cancel button with no override looks dead to the user. Please let whoever creates the popup choose, separately for ok and for cancel, that the tap also closes it once the hook has finished. An override should still be able to decide, while handling a tap, that the popup stays open. Popups that ask for nothing must behave exactly as they do today, including subclasses that override the hooks.

The click handler treats the three buttons unevenly. For R.id.complaint_book it calls dismiss itself, while for R.id.ok_btn and R.id.cancel_btn it calls onPositiveClick or onNegativeClick and then breaks. The header comment states the consequence plainly: neither of those two buttons closes the popup, so an override has to call dismiss if it should close. That is a workable contract, but it puts the most common ending of a confirmation on every single override.

The cancel side is where this is most awkward. onNegativeClick is empty by default, and its own comment says that tapping cancel neither acts nor closes the popup. Someone who only cares about ok therefore still has to override the cancel hook with a lone dismiss call, or ship a button that does nothing. Nothing in the handler lets the creator of the popup express the simple wish that cancel should just close it.

The obvious shortcut is to call dismiss unconditionally after each hook, or to put dismiss in the bodies of the empty hooks. I reject both, because existing callers rely on the popup staying up. ProgressDialog extends this class, overrides both hooks and calls super.onNegativeClick and super.onPositiveClick from them. If the base hooks started closing the popup, that subclass would change behaviour without asking, and judging by its name it probably wants to stay up for a while after a tap. So closing has to be opt-in, and the hook bodies have to remain empty.

I also prefer two settings to one. Ok and cancel have different natures: cancel almost always means closing, while ok may start work or check something first. With a single switch, a popup that wants cancel to close but ok to stay would have to go back to manual dismiss calls. Two boolean fields, dismissOnPositiveClick and dismissOnNegativeClick, each with a setter named after the hook it follows, keep the choice readable at the place where the popup is set up, next to setMessage.

Another route would be to have the hooks return a boolean saying whether to close. That would read well in a fresh class, but the hooks are void and are already overridden, so changing their return type would break those overrides at compile time. Setters are purely additive: no existing signature moves, and an anonymous subclass that overrides one hook goes on compiling unchanged.

The order inside the handler matters. I call the hook first and look at the setting only afterwards. This way the action runs while the popup is still up, so an override can read whatever it needs from it before it goes. It also gives the override the last word: an ok hook that finds something unacceptable can call setDismissOnPositiveClick(false) and the popup stays for that tap. The setting is not reset between taps, so such an override should set it on every tap according to the outcome. I say in the setter comments that the value is read after the hook, since that is what makes this usable.

Take a popup where nothing is configured and a tap arrives from a view whose id is R.id.ok_btn. Today the handler calls onPositiveClick and breaks, with no dismiss. With the new lines both fields are false, so the handler calls onPositiveClick, finds dismissOnPositiveClick false and breaks: the same single hook call and no dismiss. A tap on R.id.cancel_btn works out the same way through onNegativeClick.

Now take a popup that has called setDismissOnNegativeClick(true) and overrides nothing. A tap on R.id.cancel_btn today runs the empty hook and leaves the popup on screen, as there is no way to ask for more. With the new lines the empty hook runs, dismissOnNegativeClick is true, and dismiss is called once. On that same popup a tap on R.id.ok_btn still only runs its hook, because the positive setting is untouched. The R.id.complaint_book branch consults neither field and goes on calling dismiss as it does now.

Two edge cases deserve thought. If the option is on and the override also calls dismiss, dismiss is called twice for one tap. That is probably harmless, but it depends on the base popup class and still has to be checked, so the hook comments tell the author of an override that calling dismiss is no longer needed in that case. If a hook throws, control never reaches the check and the popup is not closed by the handler, which seems right for an action that did not complete.

Several comments become untrue unless they move along with the behaviour. The header says without qualification that neither button closes the popup and that only complaint_book dismisses directly, and both hook comments describe a tap on an empty hook as having no effect. I reword these so that they describe the default and point to the settings. I also leave the two fields without initializers, as dialogView is: the base class probably calls into the subclass while it is still being constructed, and an explicit initializer would overwrite anything stored that early.

A test should use a small subclass that records hook calls and, if dismiss can be overridden, counts dismissals. It should pin down that ok and cancel cause no dismissal by default, that each setting closes the popup only for its own button, that the hook is recorded before the dismissal, and that a hook switching its setting off keeps the popup open for that tap. Passing onClick a plain view carrying the right id should be enough to drive it. One further case for complaint_book, with both settings off, guards the branch that must not change.

@@ -1,8 +1,10 @@
 /*
  * Generic confirmation popup with a title, a message and three buttons. Ok and cancel call the
  * empty onPositiveClick and onNegativeClick hooks, which a subclass or anonymous class overrides
- * to act. Neither of those buttons closes the popup, so an override must call dismiss if the popup
- * should close. Only the complaint_book button dismisses directly.
+ * to act. By default neither of those buttons closes the popup, so an override must call dismiss if
+ * the popup should close. Whoever creates the popup can instead ask for ok or cancel to close it
+ * once the hook has returned, with setDismissOnPositiveClick and setDismissOnNegativeClick. The
+ * complaint_book button always dismisses directly.
  */
 package com.prinetra.chapterpay;
 
@@ -39,6 +41,14 @@
      * setMessage would then throw a NullPointerException on the unset text views.
      */
     private View dialogView;
+    /**
+     * Whether tapping ok closes the popup after onPositiveClick has returned.
+     */
+    private boolean dismissOnPositiveClick;
+    /**
+     * Whether tapping cancel closes the popup after onNegativeClick has returned.
+     */
+    private boolean dismissOnNegativeClick;
     TextView titleText, messageText;
     public File tempFile;
     public File cacheFile;
@@ -65,6 +75,24 @@
         messageText.setText(message);
     }
 
+    /**
+     * Chooses whether tapping ok also closes the popup. Off by default. The setting is read after
+     * onPositiveClick has returned, so an override may still change it for the tap being handled,
+     * for example to keep the popup open. It is not reset between taps.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnClick) {
+        dismissOnPositiveClick = dismissOnClick;
+    }
+
+    /**
+     * Chooses whether tapping cancel also closes the popup. Off by default. The setting is read
+     * after onNegativeClick has returned, so an override may still change it for the tap being
+     * handled. It is not reset between taps.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnClick) {
+        dismissOnNegativeClick = dismissOnClick;
+    }
+
     @Override
     protected Animation createShowAnimation() {
         return createTranslateAnimation(500, 0, 300);
@@ -76,14 +104,18 @@
     }
 
     /**
-     * Empty by default, so tapping ok does nothing unless this is overridden.
+     * Empty by default, so tapping ok does nothing unless this is overridden or
+     * setDismissOnPositiveClick is turned on. With that setting on, the popup closes after this
+     * method returns, and an override need not call dismiss itself.
      */
     public void onPositiveClick() {
 
     }
 
     /**
-     * Empty by default, so tapping cancel neither acts nor closes the popup.
+     * Empty by default, so tapping cancel neither acts nor closes the popup unless this is
+     * overridden or setDismissOnNegativeClick is turned on. With that setting on, the popup closes
+     * after this method returns, and an override need not call dismiss itself.
      */
     public void onNegativeClick() {
 
@@ -94,9 +126,16 @@
         switch (v.getId()) {
             case R.id.ok_btn:
                 onPositiveClick();
+                // Checked after the hook, which may have changed the setting.
+                if (dismissOnPositiveClick) {
+                    dismiss();
+                }
                 break;
             case R.id.cancel_btn:
                 onNegativeClick();
+                if (dismissOnNegativeClick) {
+                    dismiss();
+                }
                 break;
             case R.id.complaint_book:
                 dismiss();
